The wrong-answer store can create folders and list a folder's bookmarks, but it cannot add or remove a bookmark. Callers that need to record or clear a wrong answer have to write SQL against wrong.db themselves. When they do, nothing recomputes the folder's count column, nothing stops a duplicate row for the same item, nothing protects the fixed favorite row, and the change listener never hears about it.

I want the helper to add a bookmark to the end of a folder and to remove one. Both should keep the count right, skip duplicates, never delete the favorite row, and notify the listener. It should also answer whether an item is bookmarked and how many bookmarks a folder holds.

The helper keeps two tables, folders and item_bookmarks. onCreate seeds a favorite folder, which gets id 1 as the first row. It also seeds a bookmark row with the explicit id 0, position 0 and item_id favoriteItemId inside that folder. The constructor looks up row 0 and rewrites its item_id whenever AppManager reports a different favorite id. onUpgrade inserts the same row for version-1 files and then recomputes folder 1's count with a count(*) subquery. Beyond that, the public surface is createFolder, getLastPosition, getLastFolder, getBookmarks and getFavoriteFolderId. Nothing writes a bookmark.

That gap is the problem. The feature code gets the helper, finds the favorite folder id and opens a cursor with getBookmarks, so reading works. A test, however, has to go through its own addLegacyBookmark routine just to put a word such as "Freund" with item 10 into the folder. Writing is left to whoever holds the helper, so each caller has to know the schema. Each caller also has to know that folders.count is stored rather than derived, that row 0 must survive, and that an item should appear only once per folder. The schema has an index on (folder_id, item_id), which suggests that lookup by item was always the intended access path.

I want two writers, addBookmark(folderId, word, itemId, itemType) and removeBookmark(folderId, itemId), plus two readers, isBookmarked and getBookmarkCount. addBookmark first asks isBookmarked. If the folder already holds that item it returns false and touches nothing. Otherwise it inserts with bound parameters, the same way onCreate inserts the seed row, so the word needs no escaping and strftime('%s','now') reaches SQLite untouched. The new row goes at the next free position in the folder, and then the folder's count is recomputed. Only after that does the listener hear about it. Any exception is logged through AdLogger.error with a short prefix, as createFolder does, and the method returns false.

The next position comes from IFNULL(MAX(position), -1) + 1 over the folder's rows. I let SQLite handle the empty case instead of reading a JSON null, so an empty folder starts at 0. In folder 1 the favorite row already holds position 0, so the first real bookmark there lands at 1. This is deliberately not the 40000 step that createFolder uses. That offset spaces out folders, and bookmark positions inside a folder have never used it.

removeBookmark deletes by folder_id and item_id but always adds id <> FAVORITE_ROW_ID. The favorite row can therefore never be removed, even when a caller passes folder 1 and the current favoriteItemId. Before deleting, it counts the matching rows under the same condition. It returns false when there is nothing to delete, so the count is not rewritten and the listener does not fire for no-ops. After a real delete it recomputes the count and notifies. I make both writers synchronized on the singleton. The check and the insert are two statements, and two quick taps on the same wrong answer should not produce two rows.

For the count I see two options. One is to increment or decrement folders.count in place. The other is to recompute it, as onUpgrade already does. Recomputing is the safer choice: a count that has drifted through earlier hand-written inserts heals itself on the next add or remove, and the query is cheap because folder_id is indexed. So I pull the onUpgrade statement into a private static refreshFolderCount(db, folderId) and make onUpgrade call it with 1. For folder 1 it builds exactly the statement onUpgrade runs today, so upgrades behave identically. The helper takes the database as a parameter because onUpgrade must use the db it is handed, not call getWritableDatabase from inside an open.

The id 0 appears in the constructor's select and update and now also in removeBookmark's count and delete guards. I introduce FAVORITE_ROW_ID = 0 and use it in those four places so that they cannot drift apart. The inserts in onCreate and onUpgrade keep their literal arrays. They are the seed, and the comment on the constructor still describes row 0 accurately.

For notification, getInstance already calls listener.onChanged() when a listener is set. I move that into a private static notifyChanged and have getInstance call it. getInstance behaves the same: it still notifies once per call. The writers reuse the helper, so a UI that registered the Callback refreshes after a wrong answer is recorded or cleared. That is the one new observable effect, and it is the point of the interface's name.

isBookmarked selects one id with LIMIT 1 and treats a null result as absent. getFavoriteFolderId already relies on JsonQuery.queryObject returning null for an empty result, so this is probably the established contract. getBookmarkCount counts item_bookmarks directly rather than reading folders.count, so it answers correctly even before any refresh has happened. For folder 1 it includes the favorite row, matching what the cursor from getBookmarks returns.

Here is an example. A file upgraded from version 1 has three bookmarks in folder 1 at positions 1 to 3 plus the favorite row at 0, so count is 4. Today there is no way to add item 10 through the helper, and an external insert leaves count at 4. With the new methods, addBookmark(1, "Freund", 10, 1) sees no row for item 10, inserts it at MAX(3) + 1 = 4, sets count to 5, notifies, and returns true. A second identical call returns false and leaves count at 5. removeBookmark(1, 10) finds one row, deletes it, and brings count back to 4.

Second example: removeBookmark(1, favoriteItemId) counts rows with that item_id and id <> 0, finds none and returns false. Row 0 stays, count is unchanged and no notification fires. addBookmark(1, "x", favoriteItemId, 1) also returns false, because isBookmarked matches the favorite row.

There are a few edge cases. The constructor may rewrite row 0's item_id later. After that, isBookmarked for the old favorite id becomes false, which is correct because the favorite row now stands for the new id. Passing a folder id that does not exist inserts an orphan row, and the count update matches no folder row. I leave that as it is, the same way getBookmarks accepts any id. A null word is bound as SQL NULL, which the TEXT column accepts.

A test should pin down several things. Adding to an empty folder gives position 0, and adding to folder 1 gives position 1. A duplicate add returns false without changing the count. Removal returns true once and false the second time. The favorite row survives removeBookmark with the favorite id. folders.count always equals getBookmarkCount after each write. A registered Callback fires on a successful add or remove but not on a rejected one. The existing upgrade path should still leave folder 1's count equal to its row count.

@@ -3,7 +3,10 @@
  * fixed favorite bookmark row with id 0 in folder 1. That row's item_id follows AppManager's
  * favorite item id. The constructor reads that id into favoriteItemId and rewrites row 0 if the
  * stored value differs, while onCreate and onUpgrade seed the favorite folder and row. Folder
- * creation, lookups and bookmark cursors work as in FolderBookmarkHelper.
+ * creation, lookups and bookmark cursors work as in FolderBookmarkHelper. Bookmarks can also be
+ * added to the end of a folder and removed from it here; each successful add or removal
+ * recomputes the folder's count column and notifies listener, and the favorite row 0 is never
+ * removed.
  */
 package lib.lannovik._deprecate;
 
@@ -52,10 +55,19 @@
 			instance = new WrongAnswerDbHelper( BaseApplication2.getAppContext());
 		}
 		refCount++;
+		notifyChanged();
+		return instance;
+	}
+
+	/**
+	 * Key of the fixed favorite bookmark row seeded by onCreate and onUpgrade.
+	 */
+	private static final int FAVORITE_ROW_ID = 0;
+
+	private static void notifyChanged() {
 		if ( listener != null ) {
 			listener.onChanged();
 		}
-		return instance;
 	}
 	
 	public int positionOffset = 40000;
@@ -69,11 +81,11 @@
 			// Row id 0 is the favorite bookmark seeded by onCreate or onUpgrade. If its item_id
 			// differs from favoriteItemId it is updated to match; any exception is printed and
 			// construction carries on.
-			String query = String.format( Locale.US, "SELECT id, item_id FROM %s WHERE id = %d","item_bookmarks", 0 );
+			String query = String.format( Locale.US, "SELECT id, item_id FROM %s WHERE id = %d","item_bookmarks", FAVORITE_ROW_ID );
 
 			int itemIdInDB = JsonQuery.queryObject(this,query).optInt("item_id");
 			if ( itemIdInDB != favoriteItemId ) {
-				query = String.format( Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d","item_bookmarks", favoriteItemId, 0 );
+				query = String.format( Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d","item_bookmarks", favoriteItemId, FAVORITE_ROW_ID );
 				JsonQuery.execute( this, query );
 			}
 		} catch(Exception ex ){
@@ -138,8 +150,7 @@
 
 			// For example, three existing bookmarks in folder 1 plus the new favorite row set the
 			// count to 4.
-			String SQL = String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;");
-			db.execSQL( SQL );
+			refreshFolderCount( db, 1 );
 		}
 	}
 
@@ -174,11 +185,81 @@
 	}
 
 	/**
+	 * Adds a bookmark for itemId at the end of folderId. Returns false when the folder already
+	 * holds that item or the insert fails; on success the folder count is recomputed and listener
+	 * is notified.
+	 */
+	public synchronized boolean addBookmark( int folderId, String word, int itemId, int itemType ) {
+		if ( isBookmarked( folderId, itemId ) ) {
+			return false;
+		}
+		// Bound parameters, as in onCreate, so '%s' reaches strftime unformatted.
+		String SQL_INSERT_BOOKMARK = "INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?, strftime('%s','now'));";
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL( SQL_INSERT_BOOKMARK, new Object[]{ folderId, word, getNextBookmarkPosition( folderId ), itemId, itemType });
+			refreshFolderCount( db, folderId );
+		} catch (Exception e) {
+			AdLogger.error( "a ==>" + e.getLocalizedMessage());
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the bookmark for itemId from folderId. The favorite row never matches, so it stays
+	 * in folder 1 whatever is passed. Returns true only when a row was deleted.
+	 */
+	public synchronized boolean removeBookmark( int folderId, int itemId ) {
+		String SQL_COUNT = String.format(Locale.US, "SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d AND item_id = %d AND id <> %d", folderId, itemId, FAVORITE_ROW_ID );
+		JSONObject found = JsonQuery.queryObject( this, SQL_COUNT );
+		if ( found == null || found.optInt("count") == 0 ) {
+			return false;
+		}
+		String SQL_DELETE = String.format(Locale.US, "DELETE FROM item_bookmarks WHERE folder_id = %d AND item_id = %d AND id <> %d", folderId, itemId, FAVORITE_ROW_ID );
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL( SQL_DELETE );
+			refreshFolderCount( db, folderId );
+		} catch (Exception e) {
+			AdLogger.error( "r ==>" + e.getLocalizedMessage());
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * One past the highest bookmark position in the folder, or 0 for an empty folder. In folder 1
+	 * the favorite row holds 0, so the first real bookmark there gets 1.
+	 */
+	private int getNextBookmarkPosition( int folderId ) {
+		String SQL = String.format(Locale.US, "SELECT IFNULL(MAX(position), -1) + 1 AS position FROM item_bookmarks WHERE folder_id = %d", folderId );
+		JSONObject out = JsonQuery.queryObject( this, SQL );
+		return out == null ? 0 : out.optInt("position");
+	}
+
+	/**
 	 * The caller must close the returned cursor; rows come oldest first.
 	 */
 	public Cursor getBookmarks( int folderId ) {
 		SQLiteDatabase db = getReadableDatabase();
 		return db.rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " +  folderId + " ORDER BY created_at ASC", null);
+	}
+
+	public boolean isBookmarked( int folderId, int itemId ) {
+		String SQL = String.format(Locale.US, "SELECT id FROM item_bookmarks WHERE folder_id = %d AND item_id = %d LIMIT 1", folderId, itemId );
+		return JsonQuery.queryObject( this, SQL ) != null;
+	}
+
+	/**
+	 * Counts the folder's rows directly, the favorite row included for folder 1.
+	 */
+	public int getBookmarkCount( int folderId ) {
+		String SQL = String.format(Locale.US, "SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d", folderId );
+		JSONObject out = JsonQuery.queryObject( this, SQL );
+		return out == null ? 0 : out.optInt("count");
 	}
 
 	/**
@@ -193,4 +274,13 @@
 		}
 		return result.optInt("id");
 	}
+
+	/**
+	 * Recomputes folders.count for folderId from its bookmark rows on the given database, so it
+	 * also works inside onUpgrade.
+	 */
+	private static void refreshFolderCount( SQLiteDatabase db, int folderId ) {
+		String SQL = String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d) WHERE id = %d;", folderId, folderId );
+		db.execSQL( SQL );
+	}
 }
